The notes badge is only tested on one path. The test starts the main screen with an empty database, saves notes afterwards and calls onResume by hand. Nothing checks that notes already saved when the screen opens are counted during start-up, which is what a returning user sees.

The fixture also has no way to open the screen with notes already in place. I want the start helper to take saved notes as an option, and a test that checks the count on first display. It should also check that a later note raises the count on the next resume.

Today the only way into the main screen, apart from the disclaimer test, is startMain. It writes "DONE" under INITDIALOG with commit, builds the activity with Robolectric and waits for R.id.count_view. It takes no arguments, so every test starts with whatever the database holds, and the badge test relies on that being empty. The badge test checks that the badge is GONE after settle. It then inserts two SavedProductRangeObject rows through the DAO inside inBackground, calls activity.onResume() by hand, waits for visibility and reads "2" from R.id.count_text.

That covers the recount on resume. It does not cover the count made while the activity is created. The comment in that test says onResume makes the activity count the notes "again", so a count during start-up probably exists, since setup drives the lifecycle through resume. Nothing pins it, though. If the first count moved, or read the database before it was ready, the badge would stay hidden on launch and every current test would still pass. A user who saved notes in an earlier session hits exactly that path, so it deserves its own case.

To write that case, the notes must be in the database before the activity is built. startMain is where the disclaimer preference is prepared for the same reason, so the natural option is to let it take the references of notes to save first. I give it a varargs parameter, startMain(String... savedRefs). Every existing call, startMain() with no arguments, still compiles and behaves as before, because an empty array seeds nothing. I guard the seeding with savedRefs.length > 0 so that those calls do no background work at all.

The insertion loop now lives inline in the badge test. Rather than copy it into startMain, I move it into a private helper, saveNotes(String... refs). It keeps the same shape: inBackground with a lambda that loops over the references, builds a SavedProductRangeObject, calls setRefID and insertProductObject, and returns null. The existing badge test then calls saveNotes("36 02 18", "36 02 22") instead of its own block. The comment about the lambda returning null moves to the helper, where the lambda now is. The helper declares throws Exception like the rest of the class, since inBackground may throw.

I considered a second way to seed: insert the rows at the top of the new test, then call startMain. That would mean writing the insertion a third time. It would also hide the point, which is that the rows exist before setup runs. Putting the option on startMain keeps the ordering in one place. The class comment also needs one clause, because it describes startMain only as the disclaimer shortcut. Now it can also save notes beforehand, so the activity finds them on its first count.

The reading side also repeats. It waits for the badge to become visible, then compares the text of R.id.count_text, and the new test does this twice. I add assertBadge(MainActivity, String). It finds R.id.count_view, awaits until the badge is VISIBLE and the text equals the expected count, then asserts the text with assertEquals so that a failure names both values.

Waiting on the text as well as the visibility matters for the second step of the new test. There the badge is already visible with "3" when a fourth note is saved. Waiting on visibility alone would pass at once and read a stale "3". For the existing test this only tightens the wait: the badge starts GONE, so the old condition and the new one become true together once the count lands. The final check still compares against "2", so nothing is loosened.

The new test, notesBadgeCountsNotesSavedBeforeStart, calls startMain("36 02 18", "36 02 22", "36 02 30"). With the present lines there is no such call. Under the new lines, three rows exist when setup runs, and assertBadge(activity, "3") expects the badge to show 3 without any manual onResume. The test then saves "36 02 41", calls activity.onResume() and expects "4". That pins two things: the resume path adds to rows already counted, and each row counts once, carried over from startup into the recount.

For the existing test, with the same inputs as now, the behaviour is unchanged. The badge is GONE at the start because startMain() seeds nothing. After two saved notes and onResume, the badge reads "2". Only the helpers it goes through are new.

Some edge cases need checking. The references in the new test are all distinct, so a unique constraint on refID, if the DAO has one, cannot make an insert fail or replace a row. I also reuse the two references from the existing test, which is safe only if the database is fresh for each test. The existing badge test already assumes that by expecting GONE at the start, so AppTest probably gives each test a clean database. Seeding before the activity exists also assumes db() can be reached without an activity, and it is probably built from the application context. That still has to be checked. If it did not hold, the new test would fail loudly at insertion rather than pass silently.

I leave the disclaimer test alone, and the tab and link tests apart from the signature they call through. The default preferences write, its comment and the await on R.id.count_view in startMain stay as they are, with the seeding placed between the preference commit and the build. The edits touch the class comment, the helpers after prefs(), startMain, and the end of the badge test, where the new test follows. They add no imports, since View, TextView and assertEquals are already imported.

@@ -4,8 +4,9 @@
  * info-tab links that start the website screen, and the notes badge fed from saved rows in the
  * database. Every test except the disclaimer one starts through startMain, which marks the
  * disclaimer as done in the default shared preferences before the activity is built, so no dialog
- * covers the screen. Waiting, settling, reading the next started intent and running database work
- * off the main thread go through helpers inherited from AppTest.
+ * covers the screen; it can also save notes beforehand, so the activity finds them on its first
+ * count. Waiting, settling, reading the next started intent and running database work off the main
+ * thread go through helpers inherited from AppTest.
  */
 package de.brisatro.apps;
 
@@ -40,10 +41,42 @@
         return PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication());
     }
 
-    private MainActivity startMain() throws Exception {
+    /**
+     * Inserts one note per reference through the DAO off the main thread; the lambda returns null
+     * only because inBackground takes a task with a result.
+     */
+    private void saveNotes(String... refs) throws Exception {
+        inBackground(() -> {
+            for (String ref : refs) {
+                SavedProductRangeObject saved = new SavedProductRangeObject();
+                saved.setRefID(ref);
+                db().savedProductRangeObjectDao().insertProductObject(saved);
+            }
+            return null;
+        });
+    }
+
+    /**
+     * Waits until the badge is visible and shows the given count, then asserts the text so a
+     * mismatch names both values. Waiting on the text too matters when the badge is already visible
+     * with an older count.
+     */
+    private void assertBadge(MainActivity activity, String count) throws Exception {
+        View badge = activity.findViewById(R.id.count_view);
+        TextView text = activity.findViewById(R.id.count_text);
+        await(() -> badge.getVisibility() == View.VISIBLE && count.equals(text.getText().toString()));
+        assertEquals(count, text.getText().toString());
+    }
+
+    private MainActivity startMain(String... savedRefs) throws Exception {
         // Storing "DONE" under INITDIALOG before building the activity skips the disclaimer, as
         // the first test proves; commit rather than apply makes the write land before setup runs.
         prefs().edit().putString("INITDIALOG", "DONE").commit();
+        // Notes given here are saved before setup, so they are already in the database when the
+        // activity makes its first count; with no references nothing is saved.
+        if (savedRefs.length > 0) {
+            saveNotes(savedRefs);
+        }
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         // Waits until the badge view can be found, so callers start with the layout in place.
         await(() -> activity.findViewById(R.id.count_view));
@@ -138,20 +171,25 @@
         settle();
         assertEquals(View.GONE, badge.getVisibility());
 
-        // Inserts two notes through the DAO off the main thread; the lambda returns null only
-        // because inBackground takes a task with a result.
-        inBackground(() -> {
-            for (String ref : new String[]{"36 02 18", "36 02 22"}) {
-                SavedProductRangeObject saved = new SavedProductRangeObject();
-                saved.setRefID(ref);
-                db().savedProductRangeObjectDao().insertProductObject(saved);
-            }
-            return null;
-        });
+        // Inserts two notes after the activity has started.
+        saveNotes("36 02 18", "36 02 22");
         // Calling onResume by hand makes the activity count the notes again; the badge turns
         // visible and reads "2", one per inserted row.
         activity.onResume();
-        await(() -> badge.getVisibility() == View.VISIBLE);
-        assertEquals("2", ((TextView) activity.findViewById(R.id.count_text)).getText().toString());
+        assertBadge(activity, "2");
+    }
+
+    @Test
+    public void notesBadgeCountsNotesSavedBeforeStart() throws Exception {
+        // Three notes are in the database before setup, so the count made while the activity
+        // starts must already show them, without any onResume called by hand.
+        MainActivity activity = startMain("36 02 18", "36 02 22", "36 02 30");
+        assertBadge(activity, "3");
+
+        // A note saved later is picked up by the next recount, which adds to the rows counted at
+        // start instead of replacing them.
+        saveNotes("36 02 41");
+        activity.onResume();
+        assertBadge(activity, "4");
     }
 }
